The construction stage bean only hands out raw strings, so every worker, product and punch row has to build its own visible text. A worker with no trade, a quantity without a unit price or a punch with no log can easily show "null", stray whitespace or a separator with nothing after it. I want the bean to provide ready-to-show text for these rows: a worker title with name and trade, a quantity and unit price line, a trimmed craft introduction, a product name, a punch time and log, and an image count that treats a missing list as empty. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. `ProjectStageListWorkerVo` exposes `workerName`, `workerTypeName`, `headImg`, `craftIntroduce`, `quantity` and `priceUnit` as raw strings. `ProjectStageListProductVo` exposes `name`, `img` and `specs`, and `TaskmasterPunchVo` exposes `punchTime`, `log` and the `urls` list. Nothing in the class shapes any of these for display. Whatever the worker, product and punch rows show is the decoded value as it arrived, or something each binding or adapter puts together itself.

That is where the awkwardness lies. A row that wants "name · trade" or "quantity × price" has to join two fields that may each be null or blank. In a binding expression, a naive concatenation of a null field probably comes out as the literal word "null", and a blank second field leaves a dangling " · " at the end of the line. The same join has to be written again wherever the row appears. Several binding classes touch these element types, so the logic would likely be spread across them. The bean is the one place every row already reads from, so the text belongs here.

I want to add display getters and leave every existing getter exactly as it is. Callers depend on the raw values. One adapter checks `specs.isNotEmpty()` and then parses `specs` as a JSON array, so trimming or defaulting inside `getSpecs` could change what it parses. The view model adds the `Data` list straight from `getData`. None of that should move. The new getters sit next to the old ones under new names, so nothing that compiles today changes meaning.

I need two small shared helpers in the outer class, both private and static so all three nested classes can use them. `textOrEmpty` returns an empty string for null and the trimmed text otherwise. `joinNonBlank` takes a separator and any number of parts, skips parts that are empty after trimming, and puts the separator only between parts that remain. Keeping them private means they add nothing to what callers see. The nested classes are static members of the same outer class, so they can reach private statics directly.

For the worker row I add three getters. `getDisplayTitle` joins `workerName` and `workerTypeName` with " · ". `getQuantityPriceText` joins `quantity` and `priceUnit` with " × ". `getCraftIntroduceText` returns the trimmed `craftIntroduce`. Take a worker whose name is null and whose trade is "Tiler". The raw fields give null and "Tiler", and a hand-built title could show "null · Tiler". `getDisplayTitle` gives just "Tiler". With quantity "12" and priceUnit "80", `getQuantityPriceText` gives "12 × 80". With quantity " 12 " and priceUnit null it gives "12", with no trailing separator. With both blank it gives an empty string, which a layout can use to hide the line.

I considered computing a cost by multiplying the two numbers. The existing comment on `quantity` already notes that both are strings and would have to be parsed. Parsing brings in number formats, rounding and currency presentation, none of which the bean knows about. It would also be a change in meaning, not in presentation. So the new getter only places the two values side by side, and I extend that comment to say so. This keeps the comment true: computing a cost still needs parsing, and the display text does no arithmetic.

For the product row, `getDisplayName` returns the trimmed name or an empty string. `getImg` and `getSpecs` need nothing new. The image is a URL handed to an image loader, and the specs are structured data parsed elsewhere. Neither is shown as plain text, so I leave them alone.

For punch records, `getPunchTimeText` and `getLogText` return the trimmed time and log or an empty string. `getImageCount` returns the size of `urls`, or zero when the list is null. That count lets the row decide whether to show the image strip without a null check in the layout. I keep `getUrls` as it is, still returning the stored list rather than a copy, because the comment there promises exactly that. I add one sentence to that comment saying the count treats a missing list as zero. I do not try to reformat `punchTime` into another date pattern. Nothing in these lines fixes the format the server sends, and guessing at it could garble a valid value.

I leave `Data` untouched. Its comment says each of the three lists can be null on its own and needs its own check before iteration. That is still true, since the new getters live on the element types and not on the lists. Adding list-level defaults there would change what `getProjectStageListWorkerVo` and its siblings return, which callers may depend on.

The header comment describes what the class holds. It should also say that the element types now offer display text next to the raw values, so a reader knows where to look. Those two sentences, the second saying the raw getters are unchanged, are the only change to the header. The note about the `TaskmasterPunchVo` being distinct from the same-named classes elsewhere stays word for word.

Edge cases to keep in mind start with whitespace-only fields. `textOrEmpty` trims, so "   " becomes "", and `joinNonBlank` skips it like null. Single characters are kept as they are. Varargs with one null part still work, because the loop reads each element through `textOrEmpty`. Since the bean is filled by reflection from JSON, new getters with no backing fields do not affect decoding. Gson serialises fields, not getters, so the stored format and what the server sends are unchanged.

A test should construct each element type with fields set by reflection or through a decoded JSON string. It should check `getDisplayTitle` with both parts present, one missing and both blank. It should check `getQuantityPriceText` with the same three shapes, including leading and trailing spaces. It should check `getImageCount` with a null list, an empty list and a list of two URLs. It should also assert that the raw getters still return the untrimmed originals, so the display layer cannot leak back into the data layer.

Once this exists, the worker, product and punch layouts can bind to the new getters in place of their own joins. That switch happens in those layouts, not here. Until it does, nothing a caller sees today changes, because every present getter returns the same value as before.

@@ -4,7 +4,8 @@
  * holds products with name, image and specs, and the third holds punch records with a time, a log
  * and image URLs. The three element types are declared directly in the outer class, and the
  * TaskmasterPunchVo here is a distinct type from the same-named classes in ProjectListBean and
- * ProjectListDetailBean.
+ * ProjectListDetailBean. Besides the raw values, each element type offers display text for its
+ * row: blank parts are left out and null never shows up as "null". The raw getters are unchanged.
  */
 package com.selvovel.yijia.common.network.homebean;
 
@@ -18,6 +19,33 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is null, so bound text views never show
+     * "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so a missing part leaves no dangling
+     * separator behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class Data {
@@ -51,7 +79,8 @@
         private String craftIntroduce;
         /**
          * Quantity and price unit are both strings, so computing a cost from them requires parsing
-         * both.
+         * both. getQuantityPriceText only places them side by side for display and does no
+         * arithmetic.
          */
         private String quantity;
         private String priceUnit;
@@ -78,6 +107,29 @@
 
         public String getPriceUnit() {
             return priceUnit;
+        }
+
+        /**
+         * The worker name followed by the trade, as "name · trade"; either part is left out when
+         * it is blank.
+         */
+        public String getDisplayTitle() {
+            return joinNonBlank(" · ", workerName, workerTypeName);
+        }
+
+        /**
+         * The craft introduction without surrounding whitespace, or an empty string.
+         */
+        public String getCraftIntroduceText() {
+            return textOrEmpty(craftIntroduce);
+        }
+
+        /**
+         * Quantity and unit price as shown on the worker row, for example "12 × 80". When only one
+         * of them is present it is shown alone; when both are blank the result is empty.
+         */
+        public String getQuantityPriceText() {
+            return joinNonBlank(" × ", quantity, priceUnit);
         }
     }
 
@@ -98,6 +150,13 @@
         public String getSpecs() {
             return specs;
         }
+
+        /**
+         * The product name without surrounding whitespace, or an empty string.
+         */
+        public String getDisplayName() {
+            return textOrEmpty(name);
+        }
     }
 
     public static class TaskmasterPunchVo {
@@ -106,6 +165,7 @@
         private String log;
         /**
          * The image URLs for one punch record; getUrls returns the stored list, not a copy.
+         * getImageCount treats a missing list as zero images.
          */
         private List<String> urls;
 
@@ -120,5 +180,26 @@
         public List<String> getUrls() {
             return urls;
         }
+
+        /**
+         * The punch time without surrounding whitespace, or an empty string.
+         */
+        public String getPunchTimeText() {
+            return textOrEmpty(punchTime);
+        }
+
+        /**
+         * The punch log without surrounding whitespace, or an empty string.
+         */
+        public String getLogText() {
+            return textOrEmpty(log);
+        }
+
+        /**
+         * The number of images attached to this punch record, zero when the list is null.
+         */
+        public int getImageCount() {
+            return urls == null ? 0 : urls.size();
+        }
     }
 }
